The description under a gallery image can only be read, never copied. People often want to reuse a caption: paste it into a search, or share it. Today the only way is to retype it.

Long-pressing the description should copy it to the clipboard, with a short confirmation. This should work for both uploaded photos and expanded items. The "暂无描述" placeholder shown for a blank description must never be copied. A recycled row must not keep copying the text of an item it showed before. The screen hosting the adapter should be able to switch this behaviour off.

The adapter shows the description in `userInfoDetail` in two places. In the `PhotoStatusesVO` branch it checks `Strings.isNotBlank(photoStatusesVO.getDetail())` and sets either the detail or the literal "暂无描述". The `PhotoExpandVO.ExpandInfoVO` branch repeats the same if/else on `expandInfoVO.getDetail()`. Neither branch attaches any interaction to the description view. These lines only ever call `setText` on it, so the user has no way to take the caption text out of the screen.

Copying belongs in this adapter. This class decides what `userInfoDetail` contains, and it is the only place that knows whether the text is real or the placeholder. It also already wires the other interactions on this row: the tap on `userInfo` opens the uploader's profile, and the tag clicks write to `TagCache` before opening `TagInfoActivity`.

Doing it at the activity level would mean reaching into the row's binding from outside. It would also mean re-deriving whether the text is a placeholder, which is fragile.

Since both branches need the same text-plus-listener logic, I will pull the description binding into one private helper, `bindDetail(holder, detail)`, and call it from both branches. The placeholder then lives in one constant, `EMPTY_DETAIL_TEXT`, instead of two string literals. The comment in the statuses branch still says the placeholder matches the expanded branch, which stays true and becomes structurally guaranteed. I will reword that comment so it also mentions the long press.

The helper sets the text exactly as today: the detail when it is not blank, otherwise "暂无描述". The decision whether to attach a long-press listener is made on the original `detail` argument, never on what the view ends up showing. That keeps the placeholder from ever reaching the clipboard.

When copying applies, the listener calls `copyToClipboard(detail)` and returns true, so the long press is consumed.

When copying does not apply, the helper calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. Both calls are needed. Android marks a view long-clickable when a listener is set, and clearing the listener alone does not undo that flag.

This clearing matters for recycling. This is a single-item adapter, but the gallery can still rebind the same holder with a different `GalleryItem`, for instance from a photo with a caption to an expanded item without one. Without the reset, the old lambda would still hold the previous caption and copy it under a "暂无描述" label. The existing code already guards against the same kind of staleness for the tags, with `removeAllViews()` in both branches, so this follows the file's own habit.

`copyToClipboard` gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The file already uses `getContext()` for image loading and starting activities. The method returns quietly if the service is null, sets a plain-text `ClipData` labelled "描述", and shows a short `Toast` saying "描述已复制". These are platform classes, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`.

For the option, I add a `detailCopyEnabled` field, default true, and a public `setDetailCopyEnabled(boolean)`. The setter calls `notifyDataSetChanged()`, which every RecyclerView adapter has, so the row rebinds and the listener is attached or cleared right away.

The default is on because that is the feature being asked for. The gallery activity creates the adapter with the no-argument constructor, and that keeps compiling and keeps showing the same text, username, signature, avatar and tags as before. The only difference a caller notices is the new long-press behaviour and the one new public setter. I am not touching the user row, the signature placeholder "没有签名", or the tag click flow that goes through `TagCache`; they are outside this purpose.

Two examples show the difference. Take a `PhotoStatusesVO` whose `getDetail()` returns "海边日落". Today the view shows "海边日落" and a long press does nothing as far as these lines are concerned. After the change the view still shows "海边日落", and a long press puts "海边日落" on the clipboard and shows "描述已复制".

Now take an `ExpandInfoVO` whose `getDetail()` returns "   ". Today the view shows "暂无描述". After the change it still shows "暂无描述", `isNotBlank` is false, the listener is null and the view is not long-clickable, so nothing gets copied. With `setDetailCopyEnabled(false)`, the first example also ends up with no listener, exactly like the blank case.

Some edge cases need care. A null detail goes through `Strings.isNotBlank`, which the present code already passes `getDetail()` to directly, so it presumably treats null as blank. The lambda captures the `detail` parameter, which is effectively final, so it copies the text of the item bound at that moment, the same way the existing user-row lambda captures `userVO`.

The null-item early return still happens before any view is touched. An item that is neither type still binds nothing, so the helper is never reached for it.

A test should check several things. A non-blank detail makes `userInfoDetail` long-clickable and copies the exact string. A blank or null detail shows "暂无描述" and leaves the view not long-clickable. Rebinding a holder from a captioned item to a blank one removes the listener. Disabling the option removes the listener even for a real caption. Each test should also confirm the displayed text is unchanged from today in all of these cases.

@@ -4,15 +4,19 @@
  * for a PhotoExpandVO.ExpandInfoVO it shows only the description. Tapping a tag saves it to the
  * MMKV-backed TagCache before TagInfoActivity starts; the Intent carries no extras, so the tag
  * reaches that screen only through the cache. A blank signature or description falls back to fixed
- * placeholder text.
+ * placeholder text. Long-pressing a real description copies it to the clipboard unless the host
+ * turns that off; the placeholder is never copied.
  */
 package com.fenvania.tunine.adapter.recycler.gallery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter4.BaseSingleItemAdapter;
 import com.fenvania.tunine.adapter.viewholder.BaseViewHolder;
@@ -34,6 +38,20 @@
 import java.util.List;
 
 public class GalleryTopUserInfoAdapter extends BaseSingleItemAdapter<GalleryItem, BaseViewHolder<ItemGalleryImageInfoBinding>> {
+    // Shown when an item has no description; it is never copied to the clipboard.
+    private static final String EMPTY_DETAIL_TEXT = "暂无描述";
+
+    private boolean detailCopyEnabled = true;
+
+    /**
+     * Turns copying the description with a long press on or off. It is on by default, and the row
+     * is rebound so the change takes effect at once.
+     */
+    public void setDetailCopyEnabled(boolean detailCopyEnabled) {
+        this.detailCopyEnabled = detailCopyEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected BaseViewHolder<ItemGalleryImageInfoBinding> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new BaseViewHolder<>(ItemGalleryImageInfoBinding.inflate(LayoutInflater.from(context), parent, false));
@@ -67,12 +85,9 @@
                 });
             }
 
-            // A blank description shows 暂无描述, the same placeholder the expanded-item branch uses.
-            if (Strings.isNotBlank(photoStatusesVO.getDetail())) {
-                holder.binding.userInfoDetail.setText(photoStatusesVO.getDetail());
-            } else {
-                holder.binding.userInfoDetail.setText("暂无描述");
-            }
+            // A blank description shows the same placeholder the expanded-item branch uses, and
+            // only a real description can be copied with a long press.
+            bindDetail(holder, photoStatusesVO.getDetail());
 
             List<String> tags = photoStatusesVO.getTags();
             if (Collections.isNotEmpty(tags)) {
@@ -103,12 +118,36 @@
             // from a PhotoStatusesVO it displayed earlier.
             holder.binding.userInfo.setVisibility(View.GONE);
             holder.binding.userInfoTags.removeAllViews();
-            String detail = expandInfoVO.getDetail();
-            if (Strings.isNotBlank(detail)) {
-                holder.binding.userInfoDetail.setText(detail);
-            } else {
-                holder.binding.userInfoDetail.setText("暂无描述");
-            }
+            bindDetail(holder, expandInfoVO.getDetail());
         }
     }
+
+    /**
+     * Shows the description, or the placeholder when it is blank. A long press copies a real
+     * description; otherwise the listener is cleared so a recycled row does not keep copying the
+     * text of an item it showed earlier.
+     */
+    private void bindDetail(BaseViewHolder<ItemGalleryImageInfoBinding> holder, String detail) {
+        if (Strings.isNotBlank(detail)) {
+            holder.binding.userInfoDetail.setText(detail);
+        } else {
+            holder.binding.userInfoDetail.setText(EMPTY_DETAIL_TEXT);
+        }
+        if (detailCopyEnabled && Strings.isNotBlank(detail)) {
+            holder.binding.userInfoDetail.setOnLongClickListener(v -> {
+                copyToClipboard(detail);
+                return true;
+            });
+        } else {
+            holder.binding.userInfoDetail.setOnLongClickListener(null);
+            holder.binding.userInfoDetail.setLongClickable(false);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("描述", text));
+        Toast.makeText(getContext(), "描述已复制", Toast.LENGTH_SHORT).show();
+    }
 }
